The five methods that fail on purpose (throwWrapped, raiseError, forceFailure, triggerFailure and abortRun) always throw an exception whose cause says only "Failed". A caller who knows why it is giving up has no way to say so, and the messages from all five are identical, so a logged message alone never tells what went wrong. Callers should be able to supply their own reason to any of the five and find it in the wrapped exception. Calls that supply no reason must keep the exception types and messages they get today.

All five failure methods have the same shape. Each throws a checked Exception with the literal "Failed", catches it on the spot, and throws a RuntimeException built from it. None of them takes a parameter, so the text is fixed when the class is compiled, and the caller's knowledge of what went wrong has nowhere to go.

The outer exception makes this more visible. It is built from the cause alone, so its message is the cause's string form. Calling raiseError() today gives a RuntimeException whose message is "java.lang.Exception: Failed", wrapping an Exception whose message is "Failed". Calling abortRun() gives exactly the same two strings. Only the stack trace separates them, and a handler that prints just the message loses even that.

What I want is for each of the five to accept a reason and put it where "Failed" sits now. With that in place, raiseError("disk full") throws a RuntimeException with the message "java.lang.Exception: disk full", and its cause has the message "disk full". The wrapping already carries the cause's text outward, so the outer exception needs no separate handling.

The forms without a parameter have to stay, with their present signatures and results. I let each of them hand the literal "Failed" to its namesake that takes a reason. That way raiseError() still ends in "java.lang.Exception: Failed" around "Failed", and the throw-and-wrap code exists once per method name instead of twice. The alternative, a second full try block beside the first under each name, would leave two copies to keep in step for no gain.

I did consider one shared helper for all five, since their bodies are identical. The drawback is the stack trace. An exception records the place where it is constructed, so a shared helper would become the top frame of every failure, and the method that was actually called would drop to the frame below. With the throw kept inside each named method, the top frame still reads raiseError or abortRun. As the messages alike give so little away by default, I would rather not weaken the one thing that tells the methods apart.

A setter or a field for the reason is the other option, and I reject it quickly. The comment at the top of the file promises that no state is kept between calls and that call order and choice of instance do not matter. A stored reason would break all of that, and one caller's text could turn up in another caller's failure. A parameter keeps the promise.

That same comment also says that nothing in the file calls anything else in it. This stops being true once the forms without a parameter delegate, so the comment has to change along with the code. I want it to say precisely which internal calls exist, namely from each failure method without a parameter to its namesake, and to keep the statement about state, which still holds.

The comment on throwWrapped needs the same care. It describes catching a checked Exception and rethrowing it wrapped, and that now happens in the form that takes the reason, so the description moves there. The form without a parameter gets a short description of its own: it uses the fixed reason and never completes normally. The other four have no comments today, and with two forms under each name a reader deserves a line on which is which, so I describe both forms for each.

Null is the edge case worth deciding on. Exception accepts a null message, so a null reason leaves the cause without one, and the outer message becomes plain "java.lang.Exception". I keep that behaviour and document it. These methods exist to fail, and substituting "Failed" would hide that the caller passed nothing, while rejecting null with a different exception would replace the failure the caller asked for. An empty string is passed through in the same way, giving a cause whose message is empty.

For existing calls there is one small observable difference: the stack trace has one more frame. After a call to forceFailure() the top frame is forceFailure as before, but the frame beneath it is also forceFailure, the form without a parameter, and the caller comes third. Types, messages and the single level of wrapping are the same. Code that picks the caller out of a trace by a fixed index would notice, though I think it unlikely that anything does so with these methods.

Having two forms under one name can also matter to method references. Assigning a reference such as demo::abortRun to a Runnable still resolves to the form without a parameter. Passing it straight to a method that is itself overloaded on functional types can become ambiguous, and a lambda settles that. The methods are package-private, and I keep the new forms package-private too, so any such use is confined to this package; it is probably absent, but a full compile of the package is the way to check.

A test should pin both halves for each of the five names. Without a reason, the thrown type is RuntimeException, its message is "java.lang.Exception: Failed", and the cause is an Exception with the message "Failed". With the reason "disk full", the same structure carries that text in both messages. One case with null should assert that the cause's message is null and that the outer message is "java.lang.Exception". I would also assert that the first stack frame of the cause names the method called, because that is the reason for keeping five separate bodies and a later tidy-up could easily undo it.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated helpers with no fields: static greeting printers, getters that return a new
- * Date, several methods that each throw a wrapped exception, clock-reading checks and empty
- * counted loops. Nothing here calls anything else in the file, and no state is kept between calls,
- * so the methods do not depend on call order or on which instance is used.
+ * Date, several methods that each throw a wrapped exception with a fixed or a caller-given reason,
+ * clock-reading checks and empty counted loops. The only calls within the file go from each
+ * failure method without a parameter to its namesake that takes a reason. No state is kept between
+ * calls, so the methods do not depend on call order or on which instance is used.
  */
 package com.miritia.asdfhui.demo2;
 
@@ -55,12 +56,21 @@
    }
    
    /**
-    * Catches its own checked Exception and rethrows it wrapped, so no throws clause is needed and
-    * the method never completes normally.
+    * Fails with the fixed reason "Failed" and never completes normally; use throwWrapped(String)
+    * to say what went wrong.
     */
    void throwWrapped() {
-      try {
-         throw new Exception("Failed");
+      throwWrapped("Failed");
+   }
+   
+   /**
+    * Catches its own checked Exception, which carries the given reason as its message, and rethrows
+    * it wrapped, so no throws clause is needed and the method never completes normally. A null
+    * reason leaves the wrapped Exception without a message.
+    */
+   void throwWrapped(String reason) {
+      try {
+         throw new Exception(reason);
       } catch (Exception e) {
          throw new RuntimeException(e);
       }
@@ -87,33 +97,77 @@
       }
    }
    
+   /**
+    * Fails with the fixed reason "Failed"; use raiseError(String) to say what went wrong.
+    */
    void raiseError() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-   
+      raiseError("Failed");
+   }
+   
+   /**
+    * Fails like raiseError(), but the wrapped Exception carries the given reason as its message; a
+    * null reason leaves it without one.
+    */
+   void raiseError(String reason) {
+      try {
+         throw new Exception(reason);
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+   
+   /**
+    * Fails with the fixed reason "Failed"; use forceFailure(String) to say what went wrong.
+    */
    void forceFailure() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-   
+      forceFailure("Failed");
+   }
+   
+   /**
+    * Fails like forceFailure(), but the wrapped Exception carries the given reason as its message;
+    * a null reason leaves it without one.
+    */
+   void forceFailure(String reason) {
+      try {
+         throw new Exception(reason);
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+   
+   /**
+    * Fails with the fixed reason "Failed"; use triggerFailure(String) to say what went wrong.
+    */
    void triggerFailure() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-   
+      triggerFailure("Failed");
+   }
+   
+   /**
+    * Fails like triggerFailure(), but the wrapped Exception carries the given reason as its
+    * message; a null reason leaves it without one.
+    */
+   void triggerFailure(String reason) {
+      try {
+         throw new Exception(reason);
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+   
+   /**
+    * Fails with the fixed reason "Failed"; use abortRun(String) to say what went wrong.
+    */
    void abortRun() {
-      try {
-         throw new Exception("Failed");
+      abortRun("Failed");
+   }
+   
+   /**
+    * Fails like abortRun(), but the wrapped Exception carries the given reason as its message; a
+    * null reason leaves it without one.
+    */
+   void abortRun(String reason) {
+      try {
+         throw new Exception(reason);
       } catch (Exception e) {
          throw new RuntimeException(e);
       }
